Calling onCreate a second time on a tab view model before onDestroy makes EventBus throw, because the same subscriber registers twice, and the tab crashes. A stray onDestroy also unregisters a subscriber that was never registered. Both should be tolerated so that lifecycle slips do not crash the tab.

Right now onCreate calls EventBus.getDefault().register(this) every time it runs, and onDestroy calls unregister(this) every time it runs. The pairing is only safe if the host calls them in strict alternation, starting with onCreate. EventBus rejects a second registration of the same subscriber with an EventBusException, so any path that calls onCreate again on the same view model crashes the tab. Such paths include a fragment being re-created while reusing its VM, or a subclass chain that calls super.onCreate more than once. BaseSelectionVM and the category details VM both extend this class and override these hooks while chaining to super. That makes double calls plausible as the hierarchy grows. The reverse slip, onDestroy without a matching onCreate or called twice, is not fatal. EventBus probably just logs a warning about unregistering an unknown subscriber, and that is noise rather than a real problem.

I prefer to make both hooks idempotent by asking EventBus.isRegistered(this) first. The alternative is to catch the EventBusException around register. That would also swallow real configuration errors from register, such as a subscriber with no usable @Subscribe methods, and those should still surface. A check on isRegistered targets exactly the duplicate case. Throwing an IllegalStateException with a clearer message would still crash over something harmless: an already-registered subscriber is in exactly the state we want.

Take two examples. Under the present code, calling onCreate, then onCreate again, ends in an exception on the second register. With the check, the second call sees isRegistered true and leaves the existing subscription alone, so rating, view-count and favorite events still reach onMessageEvent once. Calling onDestroy twice today logs a warning on the second unregister. With the check, the second call skips unregister quietly, and super.onDestroy still runs both times as before.

Nothing outside the two hooks changes. Subclasses that chain to super keep working, and the comment in onCreate needs to reflect the new tolerance. A test should call onCreate twice and assert that no exception is thrown and that a posted RELOAD_RATING event updates the grid. It should then call onDestroy twice and assert the VM is no longer registered.

@@ -133,13 +133,23 @@
     public void onCreate() {
         super.onCreate();
         // Subscription is paired with the unregister in onDestroy; events arrive on the main
-        // thread because of the MAIN thread mode.
-        EventBus.getDefault().register(this);
+        // thread because of the MAIN thread mode. EventBus throws when the same subscriber
+        // registers twice, so a repeated onCreate without onDestroy in between keeps the
+        // existing subscription instead of crashing.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Unregistering a subscriber that was never registered (onDestroy without a matching
+        // onCreate, or a second onDestroy) only produces an EventBus warning; skip it.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
     }
 
